When a call history menu item is parcelled, its message alert and sub-items are cut off from the Parcelable contract. The flags given for the write never reach them, and the item always describes its contents as nothing special, even if one of them declares otherwise. A nested part that holds a file descriptor, or frees resources on a return-value write, is therefore handled wrongly. The write flags should reach both, and the item should report what they declare. Null and empty sub-item lists must still come back as they went in. The parcel layout may change, provided writing and reading agree.

The Parcelable contract has two parts that matter for an object holding other Parcelables. The flags given to writeToParcel have to travel down to the children, and describeContents has to tell the platform about special objects anywhere in the flattened form. This class misses both for the sub-item list and the message alert.

On the write side, both go through parcel.writeValue. That method takes only the value, so there is nowhere to hand over flags, and the platform writes any Parcelable it finds inside with flags 0. The same holds for list elements, because a list given to writeValue is written one element at a time through the same route. On the description side, describeContents is a plain return 0, so whatever the alert or a sub-item declares is lost.

Take an item with one sub-item and an alert, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the sub-item and the alert each see 0 in their own writeToParcel, so a child that releases something after a return-value write never learns that it should. With writeParcelable and the incoming flags, both see 1. Likewise, if the alert answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the sub-item answers 0, the item says 0 today and will say 1.

Whether MessageAlert or CallHistoryMenuSubItem holds such a resource now still has to be checked; probably they are mostly text and enums. The fault is in this class all the same, since it hides the answer either way, and the day one of them gains a descriptor the failure would be hard to trace back here.

The alert is the simple case: writeParcelable takes the value and the flags, accepts null, and readParcelable with the same class loader restores it. The existing comment says CallHistoryMenuSubItem implements Parcelable. MessageAlert probably does too, as it is already stored by writeValue, but I have to confirm it, because writeParcelable demands it at compile time.

The list needs more thought. The platform has list helpers, but the long-standing writeTypedList takes no flags, and the variant that does, writeParcelableList, needs a newer API level than I want to assume. Writing a size and then each element with writeParcelable is short and works on every level. I keep the class name that writeParcelable stores with each element, so a subclass of the sub-item comes back as its own type, as it does through writeValue.

writeValue also keeps a null list apart from an empty one, and that must survive, because the no-defaults constructor leaves subMenuItems null while the default one makes an empty list. I write -1 for null and 0 for empty, with -1 held in a named constant that both directions use. Reading -1 gives null, and reading 0 gives an empty ArrayList that can still be added to. A null element inside the list is fine too: writeParcelable records it as null and readParcelable returns null. I do not presize the list from the value read, so a damaged size does not turn straight into a large allocation.

describeContents has to accept the same states, since it may be called on an item whose alert or list is null. It starts from the alert's answer or 0, then ors in each non-null sub-item's answer. Or is the right operation because the result is a bit mask; adding would give 2 for two children that each report 1. I fold in only the fields this class owns. The constant 0 already says nothing about the parent's state, and whether that state has anything to report is a separate question to check.

The layout of these two fields changes, so the write and the read have to move together. Their order stays: sub-items, then alert, after the three simpler fields, which keep using writeValue. A Parcel is meant for transport and not for storage, so this should be safe, though it is worth checking that nobody saves marshalled bytes of this type. The calling hub view model gets these items as a list from getCallHistoryContextMenuItemsNative, and its callback receives a single item in onContextMenuItemChangedNative; neither signature is affected. The header comment and the two comments about how writeValue and readValue treat the list need to follow the new behaviour.

Tests should use a sub-item and an alert that record the flags they receive, and check that writing with 1 delivers 1 to both. Round trips should cover a null list, an empty list, a list with a null element, several sub-items in order, and a null alert. For describeContents, a reporting alert, a reporting sub-item and both at once should each give 1, while an item with no alert and no list should give 0.

@@ -2,8 +2,10 @@
  * Describes one entry in a call history menu on top of ButtonWithIcon: accessibility text, item
  * kind, action, a list of sub-items and a message alert. The default constructor fills all five
  * fields. The Parcel path writes the parent's state, then the five fields, and the Parcel
- * constructor reads them back in that order. equals and hashCode combine the parent's result with
- * all five fields. The sub-item list is compared element by element through List.equals.
+ * constructor reads them back in that order. The sub-items and the alert are written with the flags
+ * that writeToParcel receives, and describeContents reports the special contents they declare.
+ * equals and hashCode combine the parent's result with all five fields. The sub-item list is
+ * compared element by element through List.equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +28,9 @@
     public List<CallHistoryMenuSubItem> subMenuItems;
 
     public MessageAlert messageAlert;
+
+    // Written in place of the size when the list is null, so null and empty lists stay distinct.
+    private static final int NULL_LIST_SIZE = -1;
 
 
     public CallHistoryMenuItem() {
@@ -57,10 +62,20 @@
         a11yLabelText = (String) in.readValue(loader);
         menuItemType = (CallHistoryMenuItemType) in.readValue(loader);
         actionType = (CallHistoryActionType) in.readValue(loader);
-        // readValue rebuilds the list that writeValue stored, reading each element with this class
-        // loader so sub-items can be recreated; the cast to the generic type is unchecked.
-        subMenuItems = (List<CallHistoryMenuSubItem>) in.readValue(loader);
-        messageAlert = (MessageAlert) in.readValue(loader);
+        subMenuItems = readSubMenuItems(in, loader);
+        messageAlert = in.readParcelable(loader);
+    }
+
+    // Counterpart of writeSubMenuItems; the class loader is needed to recreate each sub-item.
+    private static List<CallHistoryMenuSubItem> readSubMenuItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) return null;
+        List<CallHistoryMenuSubItem> items = new ArrayList<CallHistoryMenuSubItem>();
+        for (int index = 0; index < size; index++) {
+            CallHistoryMenuSubItem item = in.readParcelable(loader);
+            items.add(item);
+        }
+        return items;
     }
 
     public static final Creator<CallHistoryMenuItem> CREATOR = new Creator<CallHistoryMenuItem>() {
@@ -77,7 +92,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested Parcelables are or-ed together.
+        int contents = messageAlert == null ? 0 : messageAlert.describeContents();
+        if (subMenuItems != null) {
+            for (CallHistoryMenuSubItem item : subMenuItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -117,9 +141,21 @@
         parcel.writeValue(a11yLabelText);
         parcel.writeValue(menuItemType);
         parcel.writeValue(actionType);
-        // writeValue stores the list element by element. Each CallHistoryMenuSubItem is written as
-        // a Parcelable because that class implements Parcelable.
-        parcel.writeValue(subMenuItems);
-        parcel.writeValue(messageAlert);
+        // writeValue has no way to pass flags on to nested Parcelables, so the sub-items and the
+        // alert are written with writeParcelable instead.
+        writeSubMenuItems(parcel, i);
+        parcel.writeParcelable(messageAlert, i);
+    }
+
+    // Writes the size, then each sub-item; writeParcelable also accepts null elements.
+    private void writeSubMenuItems(Parcel parcel, int flags) {
+        if (subMenuItems == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(subMenuItems.size());
+        for (CallHistoryMenuSubItem item : subMenuItems) {
+            parcel.writeParcelable(item, flags);
+        }
     }
 }
